Changing the sales filter, the location selection or the search while the list is still loading does nothing visible. The new choice is stored, but no reload happens. The request chain that was already running keeps going and fills the list with sales from the old settings under the new filter icon. Pull-to-refresh and the reload after a completed sale have the same problem. A reload asked for during a load should always take effect: the list starts over with the current settings, and replies from the superseded requests are not shown or counted.

Today `refresh` opens with `if (callActive) return;`, and the comment above it says it is ignored while a chain or lookup is in flight. That guard keeps two chains from overlapping. But `onFilterUpdated` assigns `this.filter` before calling `refresh`, and the location dialog's callback replaces `selectedLocations` before it reaches `refresh` through `onSelectedLocationsChanged`. So while a chain is running, the new settings are saved but the reload is thrown away.

The running chain then carries on with a mix of old and new settings. Its `isWalkInDisplayed` flag is fixed in the `getSales` parameters. On each step back, though, it calls `getIncrementalStartDate` and `getLocationIds`, which read the current filter and selection. Any non-empty window then goes through `updateSaleListView` into rows that were never cleared for the new settings.

Here is a concrete case. Gen 1 is running, and the first window has been sent without the walk-in flag. The user applies a walk-in filter. `onFilterUpdated` calls `refresh`, which returns at once, and `setFilterButtonBackground` shows the dotted icon. When the reply comes, its non-walk-in sales are added as rows. The list looks filtered but is not.

`onResume` has a quieter version of the same gap. It calls `refresh` and then clears `isDirty` whatever happens. If a chain happened to be running, the completed sale never triggers a reload.

The guard cannot just be removed. Without it, two chains run side by side. The old chain's replies would add rows, flip `callActive` and call `setState` on top of the new one. An old empty window would also raise `apiRetries` after `refresh` had reset it to zero. What is missing is a way to tell replies that belong to the current reload from replies that belong to an earlier one.

I will keep a counter, `requestGeneration`, that `refresh` advances first thing, in place of the early return. `getSales` records the counter's value in a local `generation` when it sends its request. Both `onSalesReceived` and `onError` return right away if the value has changed since. Because a chained step calls `getSales` again only from inside `onSalesReceived`, one stale reply ends the whole old chain. It does not chain further, does not touch `apiRetries`, `callActive` or the view state, and does not reach `stopMakingRequests`.

Another option would be to cancel the in-flight request. The repository interface here only gives a listener, with no handle to cancel, so dropping late replies is the only thing this class can do by itself. A plain boolean would not be enough either. Several refreshes can happen before any reply arrives, and the value has to say which reload a reply belongs to.

`updateSaleListView` needs the same check a second time. It posts its work with `runOnUiThread`, and the comment there says the repository may call back on any thread. So a reply can pass the check in the callback, and then a refresh can clear the rows before the posted block runs. I will pass `generation` into `updateSaleListView` and test it again inside the block before appending. The method is private and called only from `getSales`, so the new parameter breaks nothing outside.

The single-sale lookup in `runSingleSaleSearch` also sets `callActive` and later clears it and calls `setState(SUCCESS_STATE)`. If a refresh starts during the lookup, that late reply would hide the new full-screen loading overlay and unlock scroll paging in the middle of the new chain. `refresh` also clears the search bar, so opening the looked-up sale afterwards would be unexpected. The lookup will record the generation before it sends the request, and both its callbacks will return early when the value has changed. The lookup itself does not advance the counter, so its behaviour alongside a running chain stays as it is today.

Inside `refresh`, `callActive` is still set to true and then set back to false before `initializeAllLocations`. The comment there explains this by saying the nested refresh "would otherwise return at once", which will no longer be true. Clearing the flag is still right for another reason: when no locations are found, the error state is shown, and nothing should stay marked as in flight. I will rewrite that comment. When locations are found, the nested call from `onSelectedLocationsChanged` advances the counter a second time and starts the real first window. The outer call has nothing left to do after `initializeAllLocations` returns, so the double increment is harmless. I will also rewrite the comment on `callActive`, which says refresh returns early.

Scroll paging needs no change. It is still blocked while `callActive` is set, and `refresh` still sets the flag. A chain started by scrolling takes the current generation in `getSales`, so a later refresh supersedes it like any other chain. The date-filter check at the top of `getSales` runs before any request is sent, so it only ever acts for the current chain.

With the new code, the walk-in case plays out differently. `onFilterUpdated` calls `refresh`, the counter goes from 1 to 2, the rows and headers are cleared, and a new first window is sent with the walk-in flag. When the gen 1 reply arrives, its check sees 1 against 2 and returns. Only walk-in sales are shown. A swipe refresh or an `onResume` reload during a load now restarts in the same way instead of being skipped.

A test should cover several cases. Start a refresh, keep its listener, refresh again, and deliver the first listener a non-empty list; no rows should appear and the state should stay on full-screen loading. Deliver an empty list to a superseded listener; no new request should be sent and `apiRetries` should not change. Deliver an error to a superseded listener; the error placeholder should not appear. A lookup reply that arrives after a refresh should neither open the detail screen nor clear `callActive`. With no overlap at all, the behaviour should match today's.

@@ -115,10 +115,15 @@
     private ActivitySalesReportBinding binding;
 
     /**
-     * True while a request chain or single-sale lookup is in flight; refresh returns early and
-     * scroll paging is skipped while it is set. Success, error and stopMakingRequests clear it.
+     * True while a request chain or single-sale lookup is in flight; scroll paging is skipped
+     * while it is set. Success, error and stopMakingRequests clear it.
      */
     private boolean callActive = false;
+    /**
+     * Advanced by every refresh; replies to requests made before the latest refresh are dropped
+     * instead of being mixed into the reloaded list or changing its state.
+     */
+    private int requestGeneration = 0;
     /**
      * Set by stopMakingRequests and cleared only by refresh; while set, scrolling no longer pages
      * in older sales.
@@ -384,6 +389,8 @@
         // Set here as well as in refresh because the chained calls and scroll paging enter
         // getSales directly.
         callActive = true;
+        // The reply is only applied while no refresh has happened since this request was made.
+        final int generation = requestGeneration;
         // Keeps the full-screen overlay while it is up (the first load after refresh); otherwise
         // shows the list with the swipe spinner.
         if (binding.loadingView.loadingLayout.getVisibility() != View.VISIBLE) {
@@ -393,6 +400,11 @@
         saleRepository.getSalesInDateRange(startDate, endDate, getLocationIds(), isWalkInDisplayed, new ISaleRepository.SalesListener() {
             @Override
             public void onSalesReceived(List<Sale> salesArrayList) {
+                // A refresh since this request started a new chain; this reply and the rest of
+                // its chain are dropped so they neither add rows nor change the view state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null or empty reply counts as an empty window. For example, an empty window
                 // from day 15 to day 20 leads to a call ending on day 14 and starting on day 9.
                 if (salesArrayList == null || salesArrayList.isEmpty()) {
@@ -414,12 +426,16 @@
                     // A window with sales ends the chain; further pages come from scrolling.
                     callActive = false;
                     setState(SUCCESS_STATE);
-                    updateSaleListView(salesArrayList);
+                    updateSaleListView(salesArrayList, generation);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // Errors from a chain that a refresh has since replaced are ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Errors end the chain without retrying and leave noMore unset, so scrolling can
                 // still try again. With nothing loaded the error placeholder is shown; otherwise
                 // the loaded list stays and a snackbar reports the failure.
@@ -438,8 +454,9 @@
      * Clears the current search state, sets up for another refresh call.
      */
     public void refresh() {
-        // Ignored while a chain or lookup is in flight.
-        if (callActive) return;
+        // A refresh while a chain or lookup is in flight restarts loading; advancing the
+        // generation makes the replies to those earlier requests be ignored.
+        requestGeneration++;
         binding.saleSearchBar.getText().clear();
         callActive = true;
 
@@ -450,10 +467,9 @@
         noMore = false;
         apiRetries = 0;
 
-        // callActive is cleared before loading locations because that path ends in
-        // onSelectedLocationsChanged, which calls refresh again and would otherwise return at
-        // once. If no locations are found, the error state is shown and no further refresh
-        // happens.
+        // callActive is cleared before loading locations so that, if no locations are found and
+        // the error state is shown, nothing stays marked as in flight. Otherwise that path ends
+        // in onSelectedLocationsChanged, which calls refresh again and starts the first window.
         if (allLocations.isEmpty()) {
             // Load all locations first and then call getSales
             callActive = false;
@@ -477,11 +493,17 @@
     /**
      * Adds the given sales to the list, putting a date header before the first sale of each new day.
      *
-     * @param saleList the sales to add
-     */
-    private void updateSaleListView(List<Sale> saleList) {
+     * @param saleList   the sales to add
+     * @param generation the refresh generation the sales were requested under
+     */
+    private void updateSaleListView(List<Sale> saleList, int generation) {
         // Rows are changed on the main thread whatever thread the repository calls back on.
         runOnUiThread(() -> {
+            // The reply may be posted here after a refresh has already cleared the rows; it is
+            // dropped then rather than appended to the reloaded list.
+            if (generation != requestGeneration) {
+                return;
+            }
             List<SaleListViewRow> newItems = new ArrayList<>();
             List<SaleListViewRow> listToDisplay = new ArrayList<>();
 
@@ -592,10 +614,16 @@
             // callActive keeps scroll paging from starting during the lookup, and the overlay
             // hides the list meanwhile.
             callActive = true;
+            // A refresh during the lookup clears the search bar and starts a new chain, so a
+            // late reply must leave the new chain's state alone.
+            final int generation = requestGeneration;
             setState(FULL_SCREEN_LOADING_STATE);
             SaleRepository.getInstance().getSale(lookUpSaleId, getLocationIds(), new ISaleRepository.SaleListener() {
                 @Override
                 public void onSaleReceived(Sale sale) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     callActive = false;
                     // Found or not, the list view is restored; a found sale is opened with the
                     // same extras as a row tap.
@@ -612,6 +640,9 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     callActive = false;
                     setState(SUCCESS_STATE);
                     SnackbarUtils.showSnackbar(SalesReportActivity.this, getString(R.string.error_searching_for_sale_id, lookUpSaleId));
